The shared test helper for the results service stand-in fails with messages that say nothing about what went wrong. Asking for a build's summary that never arrived gives only "No value present". Asking for an upload path or the data directory before the service is started quietly gives a relative path or null, so the test looks in the wrong place. A result without a name or status fails with a bare null pointer. If a stand-in fails to start once, later tests get a server that never started. Each of these failures should say plainly what is missing, and a failed start should not be kept.

TestServices is what every module's tests go through to reach the results service stand-in and the Appium stand-in. When something in the system under test goes wrong, a test usually finds out through one of these helpers. They are also where the failure message is weakest.

Start with summary(buildId). It streams results.summaries(), filters on get("buildId").getAsString() and ends with findFirst().get(). Suppose the reporting code never posted a summary for "testng-local", or posted it under a different build id. The test then dies with NoSuchElementException and the message "No value present". It does not say which build id was wanted, or what did arrive. A summary without a buildId field breaks in a different way: the filter itself throws a NullPointerException. I want summary to skip entries that have no usable buildId, and to throw an AssertionError when nothing matches. The message should name the wanted id, give how many summaries arrived, and list their build ids. For summary("nope") with two summaries stored as "testng-local" and "testng-remote", the message becomes: No summary with buildId "nope" was received; 2 summaries arrived with build ids ["testng-local", "testng-remote"]. The ids keep their JSON quotes because I print the elements as they are, and a missing one shows as <no buildId>. I use AssertionError rather than an unchecked state exception because this really is a test expectation that was not met. JUnit and TestNG both report it as a failure, not an error. I copy the summaries into a list once, so the match and the message come from the same snapshot even if the server thread is still adding to it.

Next, upload(...) and dataDir(). Both read the static dataDir, which is only set inside results(). If a test calls upload("B", "S", "large.bin") before results(), then new File(null, "tenant-test") is simply a relative child path. The helper returns "tenant-test/B/S/large.bin" against the working directory. An assertFalse(...exists()) check on that path passes for the wrong reason, which is worse than a crash. dataDir() returns null, and building new File(dataDir(), "null") on it gives another relative path. summary() dereferences results directly and would hit a NullPointerException. A small private check will throw IllegalStateException naming the helper that was called and saying to call TestServices.results() first. All three helpers run that check before doing anything else. Tests that already start the service first are unaffected: the check passes and the same File or JsonObject comes back.

namesAndStatuses maps each result to testCaseName + "=" + testResult via get(...).getAsString(). If the reporting code leaves out one of those fields, get returns null and the lambda throws a bare NullPointerException, with nothing to show which result or which field. A private field(result, name) helper will read the value, or throw an AssertionError that names the missing field and prints the whole result JSON. When both fields are present the output stays exactly as before, for example "login=PASS". The joining format and the list order are unchanged, so the existing assertEquals comparisons still see the same strings.

The start-up paths have a state problem rather than a message problem. results() assigns the static results before calling results.start(). If start throws, the field is already non-null, perhaps because the temp directory or socket failed. Every later call in that JVM then skips creation, sets the system properties around results.port(), and hands back a stub that never started. Those later tests fail far from the cause, with connection errors. appium() has the same shape. I will build each stub in a local variable, start it, and publish it to the static field only on success. dataDir follows the same rule for the results stub, so a failed start leaves both fields null and the next call tries again. If start throws, I wrap the exception in an IllegalStateException. For the results stub the message includes the data directory; for Appium it says the stand-in did not start. The original exception stays as the cause.

I considered leaving the start exceptions unwrapped, since both methods already declare throws Exception. But the wrapper adds the one piece of context the original exception lacks: which stand-in it was and where its data lives. Callers declare throws Exception and do not catch a particular type, so the different exception class costs nothing. Catching Exception around start() also compiles whatever start declares.

The javadoc on results() says the service is started once. That stays true, but I will add that a failed start is not kept. dataDir() has no javadoc today. I will give it one that says it needs a started service, because it now throws instead of returning null.

I am not touching the system properties results() sets, the paid-account JSON, the constants, or the upload path layout of tenant, build and session. The stand-in and the library's settings depend on those, and they have nothing to do with the failure messages.

A test worth pinning down would call summary with an id that was never posted. It should expect an AssertionError whose message contains that id and the ids that did arrive. Another would feed namesAndStatuses a result with no testResult and check that the message names that field. The before-start checks are harder to test, because the static state is per JVM and other tests start the service. That part is better verified by reading than by a test that depends on test order.

No new imports are needed. AssertionError and IllegalStateException are in java.lang, and List, Collectors, File and JsonObject are already imported.

@@ -29,13 +29,20 @@
     }
 
     /**
-     * Started once; every call sets the settings again, so a test starts from a known state.
+     * Started once; every call sets the settings again, so a test starts from a known state. A start
+     * that fails is not kept, so the next call tries again.
      */
     public static synchronized ResultsServiceStub results() throws Exception {
         if (results == null) {
-            dataDir = Files.createTempDirectory("stub-data").toFile();
-            results = new ResultsServiceStub(0, dataDir, PAID_ACCOUNTS);
-            results.start();
+            File dir = Files.createTempDirectory("stub-data").toFile();
+            ResultsServiceStub stub = new ResultsServiceStub(0, dir, PAID_ACCOUNTS);
+            try {
+                stub.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("The results service stand-in did not start (data directory " + dir + ")", e);
+            }
+            dataDir = dir;
+            results = stub;
         }
         String base = "http://localhost:" + results.port();
         System.clearProperty("pelralio.reporting.enabled");
@@ -59,20 +66,36 @@
 
     public static synchronized AppiumStub appium() throws Exception {
         if (appium == null) {
-            appium = new AppiumStub(0);
-            appium.start();
+            AppiumStub stub = new AppiumStub(0);
+            try {
+                stub.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("The Appium stand-in did not start", e);
+            }
+            appium = stub;
         }
         return appium;
+    }
+
+    private static void requireResults(String what) {
+        if (results == null) {
+            throw new IllegalStateException(what + " needs the results service stand-in; call TestServices.results() first");
+        }
     }
 
     /**
      * The uploaded file under tenant, build and session.
      */
     public static File upload(String buildId, String sessionId, String fileName) {
+        requireResults("upload(\"" + buildId + "\", \"" + sessionId + "\", \"" + fileName + "\")");
         return new File(new File(new File(new File(dataDir, TENANT), buildId), sessionId), fileName);
     }
 
+    /**
+     * Where the started results service keeps its data.
+     */
     public static File dataDir() {
+        requireResults("dataDir()");
         return dataDir;
     }
 
@@ -80,14 +103,31 @@
      * The summary of the run with this build id.
      */
     public static JsonObject summary(String buildId) {
-        return results.summaries().stream().filter(s -> s.get("buildId").getAsString().equals(buildId)).findFirst().get();
+        requireResults("summary(\"" + buildId + "\")");
+        List<JsonObject> summaries = results.summaries().stream().collect(Collectors.toList());
+        for (JsonObject s : summaries) {
+            if (s.has("buildId") && !s.get("buildId").isJsonNull() && s.get("buildId").getAsString().equals(buildId)) {
+                return s;
+            }
+        }
+        List<String> seen = summaries.stream().map(s -> s.has("buildId") ? s.get("buildId").toString() : "<no buildId>")
+                .collect(Collectors.toList());
+        throw new AssertionError("No summary with buildId \"" + buildId + "\" was received; " + summaries.size()
+                + " summaries arrived with build ids " + seen);
     }
 
     /**
      * The results, as test name and status.
      */
     public static List<String> namesAndStatuses(List<JsonObject> results) {
-        return results.stream().map(r -> r.get("testCaseName").getAsString() + "=" + r.get("testResult").getAsString())
+        return results.stream().map(r -> field(r, "testCaseName") + "=" + field(r, "testResult"))
                 .collect(Collectors.toList());
     }
+
+    private static String field(JsonObject result, String name) {
+        if (!result.has(name) || result.get(name).isJsonNull()) {
+            throw new AssertionError("Result has no " + name + ": " + result);
+        }
+        return result.get(name).getAsString();
+    }
 }
